The launch tests only cover the agreement's happy paths: tap agree once, tap disagree once, a returning launch, and a forbidden login on a fresh install. Nothing checks that the launch waits while the agreement is unanswered. Nothing checks what happens when the dialog gets a back press, or a second or contradictory answer. Nothing checks that a decline is not remembered as an acceptance, or that a forbidden login still wins after an earlier acceptance. These are the inputs a real user produces, and a regression in any of them would skip or repeat the agreement unnoticed. The tests should pin each one down.

Today the helper `answerAgreement` builds a `SplashActivity` and takes the latest dialog. It checks that the dialog exists and is showing, clicks the button it was given, checks that the splash is finishing and returns the next started intent. The two agreement tests call it once each with `tv_agreement_agree` or `tv_agreement_disagree` and look at where the launch goes. Every case here is a single well-formed answer given after the dialog is up. The tests never look at what the splash does before the answer. They never look at what it does if the answer is not one clean tap.

The first gap is the waiting itself. Nothing asserts that, while the dialog is showing, the splash is still alive and has started nothing. Suppose the splash went on to `SplashEmptyActivity` or `HomeActivity` at once and merely left the dialog on top. Both agreement tests would still pass, because they only ask for the next started activity after the click. I want that precondition checked on every launch that reaches the agreement. So I split the launching part out of `answerAgreement` into a helper that builds the splash and checks the dialog. The helper then asserts `assertFalse(splash.isFinishing())` and `assertNull(shadowOf(splash).peekNextStartedActivity())` and returns the splash. `answerAgreement` keeps its signature and result. It now starts from that helper and clicks the button on the latest dialog.

I use `peekNextStartedActivity` rather than `getNextStartedActivity` on purpose. The get variant consumes the intent. If the precondition consumed anything, a later `getNextStartedActivity` in the answer step would see a different queue. Peeking leaves the queue as it was. The existing assertions in both agreement tests still see the same intent they see today.

The second gap is the back key. An agreement the user can back out of is effectively skipped. The launch would either go nowhere or go on without an answer. The new test launches to the agreement and calls `onBackPressed()` on the dialog. It then expects the dialog still showing, the splash not finishing and nothing started. It also checks that `IS_SHOW_AGREEMENT` is still false, so a back press is not recorded as a decline either. The `freshInstall` setup puts that flag to false, so "unchanged" and "false" mean the same thing here.

I could have asserted on the dialog's cancelable flag through the shadow. Pressing back is what the user actually does, though, and it also catches a cancel listener that finishes the activity by hand. So the test drives the key instead of reading a property.

The third gap is a second answer. People double-tap, and a slow device makes it likelier. After the first tap on agree, the splash starts `SplashEmptyActivity` and finishes. If the click listener stays wired, another tap on agree could start the splash screen a second time. A tap on disagree would then also record a decline and open `HomeActivity` on top. The new test taps agree, agree again, then disagree, all on the same dialog. It expects exactly one started activity, `SplashEmptyActivity`, and then `assertNull` on the next `getNextStartedActivity`. It also expects `IS_SHOW_AGREEMENT` to stay false, because the accept test already shows that accepting leaves it false.

Take that triple tap as an example input. Under today's tests nothing exercises it, so a listener that starts an activity per click passes the suite. The queue would hold `SplashEmptyActivity`, `SplashEmptyActivity`, `HomeActivity`, with the flag true. Under the new test the first get returns `SplashEmptyActivity` and the second returns `SplashEmptyActivity` instead of null. A bug like that fails on the `assertNull`.

The fourth gap sits in the decline test. It shows that declining records `IS_SHOW_AGREEMENT` as true and opens home. It never shows that the decline is not mistaken for an acceptance on the next launch. The accept test has the mirror check: after `ShadowDialog.reset()` it relaunches and expects no dialog. I add the same shape to the decline test. It resets the dialogs and relaunches through the new helper, which asserts that the agreement is showing again and that the launch waits.

The fifth gap is the forbidden login. The current test sets the forbidden flag on a fresh install and checks that the splash finishes with no dialog. It never checks that nothing was started. A splash that shows no dialog but still goes on to the next screen would pass it. I sharpen it with `assertNull(shadowOf(splash).getNextStartedActivity())`. I also add a sibling case where `PrefernceUtils.setBoolean(0, true)` marks an earlier acceptance before the forbidden flag is set. This is the same way the returning-launch test marks one. An accepted agreement is exactly the path that goes "straight on" in the accept test, so it is the likeliest place for the forbidden check to be bypassed. The sibling expects the splash finishing, no dialog and no started activity.

I deliberately leave `aReturningLaunchStartsTheServicesAndShowsTheSplashAd` alone. It concerns the services and the ad, not the agreement's inputs. `freshInstall` already resets the forbidden flag, `IS_SHOW_AGREEMENT` and the acceptance preference before every test. That means each new case starts from a clean first launch without extra setup. The only setup the new cases add is the acceptance flag in the forbidden sibling.

The class comment lists what the class covers, so I extend it to say that nothing goes on until the agreement is answered. No new imports are needed. `Dialog`, `ShadowDialog`, `shadowOf`, `SP2Util`, `PrefernceUtils` and the JUnit asserts are already imported. `onBackPressed` and `peekNextStartedActivity` are members of types the file already uses. Every existing assertion stays as it is; the helper split only moves the dialog checks into the new launching helper, where they still run on every call.

@@ -34,7 +34,10 @@
 import com.youth.mob.media.YouthMobMedia;
 import server.TestServer;
 
-/** The launcher's user agreement, where each answer leads, that an acceptance is kept, and the next launch's start. */
+/**
+ * The launcher's user agreement, that nothing goes on until it is answered, where each answer leads,
+ * that an acceptance is kept, and the next launch's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -47,14 +50,34 @@
         PrefernceUtils.setBoolean(0, false);
     }
 
-    private static Intent answerAgreement(int button) {
+    /** Launches to the agreement and checks that, until it is answered, the launch goes nowhere. */
+    private static SplashActivity launchToTheAgreement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog agreement = ShadowDialog.getLatestDialog();
         assertNotNull(agreement);
         assertTrue(agreement.isShowing());
-        agreement.findViewById(button).performClick();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return splash;
+    }
+
+    private static Intent answerAgreement(int button) {
+        SplashActivity splash = launchToTheAgreement();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void backDoesNotDismissTheAgreement() {
+        SplashActivity splash = launchToTheAgreement();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.onBackPressed();
+        assertTrue(agreement.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Backing out is no answer, so no decline is recorded either.
+        assertFalse(SP2Util.getBoolean(SplashActivity.IS_SHOW_AGREEMENT));
     }
 
     @Test
@@ -70,10 +93,27 @@
     }
 
     @Test
+    public void aLateSecondAnswerChangesNothing() {
+        SplashActivity splash = launchToTheAgreement();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        agreement.findViewById(R.id.tv_agreement_agree).performClick();
+        // A double tap, then a change of mind, on the same dialog.
+        agreement.findViewById(R.id.tv_agreement_agree).performClick();
+        agreement.findViewById(R.id.tv_agreement_disagree).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(SplashEmptyActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(SP2Util.getBoolean(SplashActivity.IS_SHOW_AGREEMENT));
+    }
+
+    @Test
     public void decliningRecordsItAndStillOpensHome() {
         Intent next = answerAgreement(R.id.tv_agreement_disagree);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SP2Util.getBoolean(SplashActivity.IS_SHOW_AGREEMENT));
+        // A decline is not kept as an acceptance: the next launch asks again.
+        ShadowDialog.reset();
+        launchToTheAgreement();
     }
 
     /**
@@ -110,5 +150,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void forbiddenLoginClosesTheSplashEvenAfterAnAcceptance() {
+        PrefernceUtils.setBoolean(0, true); // accepted on an earlier launch
+        YouthSpDeviceUtils.INSTANCE.getForbiddenLogin().setValue(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
